A survey question carries its label and its choices in two languages, but nothing ties the two together. A choice picked from the Arabic list and one picked from the default list are different strings for the same answer, and a screen has no way to tell which option a stored answer stands for. If a translation is missing, the reader gets an empty label or a shorter list. A question should give its label, choices and answer in a requested language, fall back to the other one, and let a choice be recorded independently of language. Existing accessors must behave as before.

The model holds every text twice: a label and an Arabic label, a list of options and a list of Arabic options. The answer, though, is held once, as a bare string in response. Nothing says which language that string is in, and nothing says that the second entry of one list is the same choice as the second entry of the other. The class describes the two lists separately and leaves the relation to whoever uses it.

That shows in the program. The survey step fragment picks between getLabel and getLabelAr, and between getOptions and getOptionsAr, and repeats that pairing for each kind of question. The option adapter is built from whichever list was picked, so the text that comes back from a tap is probably in the displayed language and probably goes straight into setResponse. I still have to check that last step in the fragment and the adapter.

A small example makes the gap concrete. Take options "Yes" and "No", with Arabic options written here in Latin letters as "Naam" and "La". If the Arabic list is on screen and the second choice is stored as "La", getResponse returns "La". Looking for "La" in the default list finds nothing, so the second choice cannot be highlighted once the screen is in the default language, and anyone comparing answers sees "No" and "La" as two different ones.

With the new behaviour, findSelectedOption gives 1 for that same "La", because it searches the default list and then the Arabic one. getLocalizedResponse(false) gives "No" and getLocalizedResponse(true) gives "La". Had the choice been recorded through selectOption(1), the stored response would have been "No" whichever list was on screen. That is the property I am after: one choice, one stored text.

The second weakness is missing translations. getLabelAr turns null into an empty string, which is safe but leaves the reader with an empty heading even when the default label is there. With a default label "How was it?" and a null Arabic label, getLabelAr returns "" today and must keep doing so. getLocalizedLabel(true) returns "How was it?" instead, since a question in the wrong language is more useful than no question at all.

Options need the same fallback, but entry by entry rather than list by list. Suppose the default options are "Yes", "No", "Maybe" and the Arabic ones only "Naam", "La". getOptionsAr returns two entries, so the third choice cannot be picked. getLocalizedOptions(true) returns "Naam", "La", "Maybe". Replacing the whole Arabic list with the default one when it is short would discard two good translations, so I size the result by the longer list and fill each gap from the other.

Sizing by the longer list also keeps positions stable. Both languages produce the same number of entries in the same order, so the position of a tapped row is a valid argument for selectOption without any conversion. If both texts are absent at some position the entry is an empty string, not a dropped row, because dropping it would shift every later position. selectOption then refuses that position, as there is nothing to store.

I considered storing the selected position, or the language of the answer, in a field of its own. The object is Serializable and its fields are public, so it is probably also filled from, or written to, a server payload by field. An extra field could end up in that payload and would need keeping in step with response whenever someone assigns response directly. Deriving the position from response and the two lists avoids both problems: there is one source of truth, and the instance fields stay as they are.

For the same reason the lookup is called findSelectedOption and not given a plain getter name. A mapper that works from getters would take a no-argument getter as a property. The language-taking methods need an argument and do not have that risk. One consequence I accept is that new public methods alter the serial version that Java computes when a class declares none. That matters only if serialized questions outlive an app update, which is probably not the case for survey screens but is worth confirming.

Changing setResponse to translate its argument would be another route, and it would need no change in callers. I reject it because setResponse also has to carry free text and probably ratings. Someone who types exactly the text of an option, or a caller that reads back what it has just set, would get something else than it stored. So setResponse keeps assigning the value as given, getResponse keeps returning it, and recording a choice becomes a separate, explicit operation.

For a bad position, selectOption returns false and leaves the response alone. List views on Android can report -1 for a row that is being removed, and an exception there would crash a survey over a stray tap. Clearing the answer would be worse, since the user would lose it silently. A boolean fits the tolerant style of the accessors here while still letting a caller notice that nothing was recorded.

There are ambiguous inputs to settle. If the same text appears in both lists at different positions, the default list wins, because that is the language in which selectOption stores. If one list contains duplicates, the first match is reported, so recording a later duplicate reads back as the earlier one; the stored string is identical, so nothing is lost in the answer itself. A response matching no option, such as free text or several choices joined in one string, gives NO_OPTION and is returned unchanged by getLocalizedResponse.

The whole scheme rests on the two lists being parallel. The fragment swaps one for the other under the same question, so that is probably already true of the data, but it should be stated where lists come in: on the Arabic field, in the constructor and on setOptionsAr. I do not verify it at runtime, since a translation in the wrong order cannot be detected from the strings. Equal lengths are not required either, because the fallback covers a short list.

Tests should pin the round trip first: selectOption(1) on the lists above stores "No", and reading it in each language gives "No" and "La". Then a response set directly to "La" must be found at 1, and free text must come back untouched in both languages. The short Arabic list must yield three entries, a blank label must fall back in both directions, and selectOption(-1) and selectOption(3) must return false and keep the earlier response. Finally, getLabelAr, getOptionsAr and getResponse should be shown to return what they return today. Moving the fragment over to the new methods is a separate step.

@@ -13,10 +13,17 @@
  * <p>
  * Used as part of the {@link SatisfactionSurvey} model, this class provides safe accessors
  * to avoid null values, and is Serializable.
+ * </p><br>
+ * <p>
+ * Entry n of the default options and entry n of the Arabic options are the same choice, so a choice
+ * can be stored and read back whatever language it was shown in.
  * </p>
  */
 public class Question implements Serializable {
 
+    /** Position returned by {@link #findSelectedOption()} when the response matches no option */
+    public static final int NO_OPTION = -1;
+
     /** Unique ID of the question */
     public long id;
 
@@ -32,10 +39,13 @@
     /** List of answer options */
     public List<String> options;
 
-    /** List of answer options in Arabic */
+    /** List of answer options in Arabic, in the same order as {@link #options} */
     public List<String> optionsAr;
 
-    /** The user's selected/entered answer */
+    /**
+     * The user's selected/entered answer. A choice made with {@link #selectOption(int)} is held in
+     * the default language when it has a text there; anything else is held as given.
+     */
     public String response;
 
     /** Step or section label */
@@ -55,7 +65,7 @@
         this.label = label;
         this.labelAr = labelAr;
         // The caller's lists are stored as given, not copied, so later changes to those lists show
-        // through this question.
+        // through this question. Both lists must name the same choices in the same order.
         this.options = options;
         this.optionsAr = optionsAr;
         this.response = response;
@@ -76,6 +86,14 @@
     /** Returns the question label in Arabic or empty string if null */
     public String getLabelAr() {
         return labelAr != null ? labelAr : "";
+    }
+
+    /**
+     * Returns the question label in the requested language.
+     * If that text is missing or blank, the label in the other language is returned.
+     */
+    public String getLocalizedLabel(boolean arabic) {
+        return arabic ? firstFilled(getLabelAr(), getLabel()) : firstFilled(getLabel(), getLabelAr());
     }
 
     /** Returns the list of options or empty list if null */
@@ -92,18 +110,57 @@
         return optionsAr != null ? optionsAr : new ArrayList<>();
     }
 
+    /**
+     * Returns a new list of the options in the requested language, one entry per choice.
+     * Both languages give the same number of entries in the same order, so a position in this list
+     * can be passed to {@link #selectOption(int)}. An entry without a text in the requested
+     * language shows the other one.
+     */
+    public List<String> getLocalizedOptions(boolean arabic) {
+        int count = Math.max(getOptions().size(), getOptionsAr().size());
+        List<String> localized = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            localized.add(optionText(i, arabic));
+        }
+        return localized;
+    }
+
     /** Returns the question type or empty string if null */
     public String getQuestionType() {
         return questionType != null ? questionType : "";
     }
 
-    /** Returns the user's response or empty string if null */
+    /** Returns the user's response as stored, in whatever language, or empty string if null */
     public String getResponse() {
         // Callers cannot tell an unanswered question from one answered with an empty string, since
         // both read as "".
         return response != null ? response : "";
     }
 
+    /**
+     * Returns the position of the option that the response stands for, or {@link #NO_OPTION}.
+     * The default options are searched first, then the Arabic ones, so an answer stored in either
+     * language is found.
+     */
+    public int findSelectedOption() {
+        String current = getResponse();
+        if (current.isEmpty()) {
+            return NO_OPTION;
+        }
+        int position = getOptions().indexOf(current);
+        // indexOf gives -1 for no match, which is also the value of NO_OPTION.
+        return position != NO_OPTION ? position : getOptionsAr().indexOf(current);
+    }
+
+    /**
+     * Returns the user's response in the requested language.
+     * A response that matches no option, such as free text, is returned as stored.
+     */
+    public String getLocalizedResponse(boolean arabic) {
+        int position = findSelectedOption();
+        return position != NO_OPTION ? optionText(position, arabic) : getResponse();
+    }
+
     /** Returns the question step or empty string if null */
     public String getStep() {
         return step != null ? step : "";
@@ -131,7 +188,7 @@
         this.options = options;
     }
 
-    /** Sets the list of options in Arabic */
+    /** Sets the list of options in Arabic, which must follow the order of the default options */
     public void setOptionsAr(List<String> optionsAr) {
         this.optionsAr = optionsAr;
     }
@@ -141,7 +198,23 @@
         this.questionType = questionType;
     }
 
-    /** Sets the user's response */
+    /**
+     * Records the option at the given position as the response.
+     * The default-language text is stored, or the Arabic one if there is no other, so the same
+     * choice gives the same response in both languages.
+     *
+     * @return false, with the response unchanged, if no option has a text at that position
+     */
+    public boolean selectOption(int position) {
+        String chosen = optionText(position, false);
+        if (chosen.trim().isEmpty()) {
+            return false;
+        }
+        setResponse(chosen);
+        return true;
+    }
+
+    /** Sets the user's response as given; use selectOption for a choice among the options */
     public void setResponse(String response) {
         this.response = response;
     }
@@ -150,4 +223,27 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    // --------------------- Helpers ---------------------
+
+    /** Returns the option text at the position, falling back to the other language */
+    private String optionText(int position, boolean arabic) {
+        String text = textAt(options, position);
+        String textAr = textAt(optionsAr, position);
+        return arabic ? firstFilled(textAr, text) : firstFilled(text, textAr);
+    }
+
+    /** Returns the entry at the position or empty string if there is none */
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return "";
+        }
+        String text = texts.get(position);
+        return text != null ? text : "";
+    }
+
+    /** Returns the preferred text, or the other one if the preferred text is blank */
+    private static String firstFilled(String preferred, String other) {
+        return preferred.trim().isEmpty() ? other : preferred;
+    }
 }
